The call screen loses track of its active call. If the active call is removed while another call is still on the screen, no call is active any more until something sets one by hand, so the screen has nothing to draw in its main panel. The same happens when the active call's entry is moved to a new id in the calls map. Instead, the screen should keep following the same active call under its new id. When the active call goes away, the most recent live call should take over. Once the last call is gone, the active id should read -1 again.

The base fragment keeps its calls in a LinkedHashMap keyed by engine id and remembers the active call only as an int, mActiveCallId. getActiveCall is a lookup of that int in the map, and getActiveCallId returns the int unchanged. Whether a call is active therefore depends entirely on one number matching one key.

That number is only ever written in two places. onCallAdded writes it when there is no active call or the active one has ended, and setActiveCall writes it on request. onCallRemoved takes the entry out of the map and redraws, but leaves mActiveCallId alone. When the removed call was the active one, the id now points at nothing, and getActiveCall returns null even if a perfectly good second call is still in the map.

The subclass takes getActiveCall and passes it straight into updateDisplayName, updateAvatar and updateCallStatus for its main panel. It also overrides onCallRemoved and calls super first. A null active call after removing one of two calls is therefore exactly what the redraw receives. updateDisplayName calls call.getUri() at once, so that redraw probably cannot survive it.

The second weakness is spelled out in the class comment itself. The activity re-keys entries directly through getCallsMap when an engine id changes. If the entry being moved is the active call, the value survives in the map under its new key, but mActiveCallId still holds the old key. getActiveCall then returns null, and the subclass's onCallStateChanged compares incoming ids against getActiveCallId, which no longer matches the active call's real id.

Both problems come from tracking the active call by key alone. I want to remember the active call object as well, in a new private field next to mActiveCallId. A private resolver then answers both getters. It first looks up mActiveCallId as today, and on a hit it records that object as the active one. On a miss, if an active object is remembered, it searches the map's entries for that same instance by identity and adopts the key it now sits under. Identity is the right test here: re-keying moves the same ISipCall object, and I do not want an equals implementation of an interface I do not own to decide anything.

I considered making the class own re-keying, with a method that moves an entry and fixes the id at the same time. The activity already edits the map directly, though, and that call site is outside this change. A lazy resync inside the getters covers the existing behaviour without asking anything of other code. The cost is that the getters can now update the two fields. They are cheap, the map holds a handful of calls, and the update is idempotent, so I accept that.

For removal, onCallRemoved has to notice that the call going away was the active one. The check is call.getId() == mActiveCallId or call == mActiveCall, so a re-keyed active call removed under its new id is caught too. In that case a successor is chosen. The successor is the last call in map order that has not ended. If every remaining call has ended, it is simply the last call in map order, so the screen still shows the ended state instead of nothing. If the map is empty, the id becomes -1 and the remembered object null. Map order is insertion order, and re-keying through remove and put probably moves an entry to the end, so "last" means the most recently added or re-keyed call. That matches how onCallAdded treats newer calls.

Taking the last live call rather than the first follows the same intuition onCallAdded already encodes. A newer call that was waiting in the background is the one the user was most recently dealing with. An ended call is only a fallback because onCallAdded already lets a new call replace an ended active one. An ended call is not something to prefer.

onCallAdded and setActiveCall also have to keep the remembered object in step. When onCallAdded makes the new call active, it records that call. setActiveCall records whatever the map holds under the requested id, which may be null. In that case the old semantics hold exactly: the id is remembered, getActiveCall returns null, and a later onCallAdded with that id finds it under mActiveCallId. That is the same path as before, so the pending-id behaviour is unchanged.

An example with two calls: A with id 1 is added and becomes active, then B with id 2 is added while A is live. Today, removing A leaves mActiveCallId at 1, so getActiveCall is null and getActiveCallId is 1. With the new code, the removal matches the active call, B is the last call that has not ended, and afterwards getActiveCall is B and getActiveCallId is 2. Removing B too gives null and -1, where today it would be null and 1.

A second example for re-keying: A is active under 1, and the activity moves it to key 7. Today getActiveCall returns null and getActiveCallId returns 1. With the new code, the lookup of 1 misses, the identity search finds A under 7, mActiveCallId becomes 7, and both getters answer A and 7. A state change for id 7 then passes the subclass's id == getActiveCallId() comparison, as it should.

Edge cases are worth stating. Removing a background call never touches the active one, because neither half of the check matches. Removing a call that is not in the map at all, but whose id equals a pending active id, triggers a successor choice. That is harmless, since nothing was stored under that id anyway. The -1 reset after the last removal is a behaviour callers can observe. The field's comment is rewritten to say so, and the class header gains a sentence about following re-keyed entries and promoting a successor. onCallAdded still calls getActiveCall, so it also benefits from the resync before deciding whether the new call takes over.

Nothing else in the class needs to change. The display helpers only receive whatever call they are handed, and the abstract hooks keep their signatures. onCallsMapChanged still fires exactly once per add, remove and setActiveCall, and always after the active call has been settled, so a redraw never sees a half-updated state.

A test should pin down several things. Removing the active one of two live calls makes the other active. With one live and one ended call left, the live call wins even when the ended one is later in order. Removing the last call leaves getActiveCallId at -1 and getActiveCall null. Re-keying the active entry through getCallsMap makes getActiveCallId report the new key. Removing a background call leaves the active id as it was. Finally, setActiveCall with an unknown id followed by onCallAdded for that id still makes that call active.

@@ -1,8 +1,9 @@
 /*
  * Keeps the screen's calls in an insertion-ordered map keyed by engine id, plus the id of the
  * active call. After every change it asks the subclass to redraw through onCallsMapChanged.
- * CallActivity re-keys entries directly through getCallsMap when an id changes. Helpers fill in a
- * call's name, avatar and status views.
+ * CallActivity re-keys entries directly through getCallsMap when an id changes; the active call is
+ * followed to its new key. When the active call is removed, the latest remaining call that has not
+ * ended takes over. Helpers fill in a call's name, avatar and status views.
  */
 package unique.packagename.calling;
 
@@ -28,20 +29,26 @@
 
 	private final Map<Integer, ISipCall> mCalls = new LinkedHashMap<Integer, ISipCall>();
 	/**
-	 * -1 until a call is added or made active; getActiveCall is null while no call is stored under
-	 * this id.
+	 * -1 until a call is added or made active, and again once the last call is removed;
+	 * getActiveCall is null while no call is stored under this id.
 	 */
 	private int mActiveCallId = -1;
+	/**
+	 * The active call as last resolved, so that it is found again when its entry is re-keyed under
+	 * a new id.
+	 */
+	private ISipCall mActiveCall;
 
 	public Map<Integer, ISipCall> getCallsMap() {
 		return mCalls;
 	}
 
 	public ISipCall getActiveCall() {
-		return mCalls.get(mActiveCallId);
+		return resolveActiveCall();
 	}
 
 	public int getActiveCallId() {
+		resolveActiveCall();
 		return mActiveCallId;
 	}
 
@@ -53,18 +60,72 @@
 		// only when there is no active call or the active one has ended.
 		if (active == null || active.isEnded()) {
 			mActiveCallId = call.getId();
+			mActiveCall = call;
 		}
 		onCallsMapChanged();
 	}
 
 	public void setActiveCall(int callId) {
 		mActiveCallId = callId;
+		mActiveCall = mCalls.get(callId);
 		onCallsMapChanged();
 	}
 
+	/** Removing the active call hands the active role to a successor, or to none. */
 	public void onCallRemoved(ISipCall call) {
 		mCalls.remove(call.getId());
+		boolean wasActive = call.getId() == mActiveCallId || call == mActiveCall;
+		if (wasActive) {
+			promoteSuccessor();
+		}
 		onCallsMapChanged();
+	}
+
+	/**
+	 * Brings mActiveCallId up to date when the active call was re-keyed in the map, and returns
+	 * the active call, or null while none is stored.
+	 */
+	private ISipCall resolveActiveCall() {
+		ISipCall call = mCalls.get(mActiveCallId);
+		if (call != null) {
+			mActiveCall = call;
+			return call;
+		}
+		if (mActiveCall != null) {
+			for (Map.Entry<Integer, ISipCall> entry : mCalls.entrySet()) {
+				if (entry.getValue() == mActiveCall) {
+					mActiveCallId = entry.getKey();
+					return mActiveCall;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the last call in map order that has not ended the active one, else the last call in
+	 * map order, else none (-1).
+	 */
+	private void promoteSuccessor() {
+		int liveId = -1;
+		ISipCall live = null;
+		int lastId = -1;
+		ISipCall last = null;
+		for (Map.Entry<Integer, ISipCall> entry : mCalls.entrySet()) {
+			last = entry.getValue();
+			lastId = entry.getKey();
+			if (!last.isEnded()) {
+				live = last;
+				liveId = lastId;
+			}
+		}
+		if (live != null) {
+			mActiveCallId = liveId;
+			mActiveCall = live;
+		} else {
+			mActiveCallId = lastId;
+			mActiveCall = last;
+		}
 	}
 
 	public abstract void onCallsMapChanged();
